The virus settings screen reports toggles that nobody made and shows stale information. Every time it opens, applying the stored switch states sets off the same analytics events and preference writes as a real tap, so the dashboards count phantom "open" toggles. The database version label is filled in only once. After the user runs a database update from this screen and comes back, it still shows the old version. Switch states changed elsewhere while the screen is hidden are not picked up either. The screen should re-read stored state whenever it becomes visible, and it should report and save only genuine user toggles.

Right now onCreate binds the views, registers this activity as the OnCheckedChangeListener of mSwitchView and mVirusReservoirUpdata, and only then calls setChecked with the stored values of realTimeGuard and virusReservoirUpdate. The header comment even describes that order. The listener is already attached when the stored state is applied, so any switch whose stored value differs from its layout default fires onCheckedChanged straight away. That callback logs a Flurry event and an EventLogger state event, then writes the same value back through PrefUtils.putBoolean.

Take a fresh install with nothing stored. Both reads fall back to true. If the switches start unchecked in the layout, which is probably the case, opening the screen produces "Real_time_Protection_实时保护被打开" and the state event with switch_state "open", then the same pair for auto update, plus two redundant preference writes. That is four analytics events per visit for a screen the user only looked at. With the new code the same visit produces no events and no writes, because the values only mirror what is already stored.

The second weakness is the version label. mTvPasswordType is set once in onCreate from virusPresentVersions. The update row starts AVLUpdateActivity, and when the user finishes an update there and presses back, this activity is resumed, not recreated. Say the stored version is X when the screen opens and the update stores Y. Today the label keeps showing X until the user leaves and opens the settings again. With the new code onResume re-reads the preference and the label shows Y as soon as the screen is visible again. The switches have the same problem in principle. If the real-time guard is turned off from another part of the app while this screen sits in the back stack, the switch here still shows it on.

My plan is to move the application of stored state out of onCreate into a helper, applyStoredState, and call it from a new onResume override. onResume always follows onCreate, so the first display is the same as before. It also runs after every return from the update, ignore-list and scan-log screens. The version label formatting goes into its own small method, updateVersionLabel, with the same format string and the same single-space fallback, so the text is unchanged for any stored value.

To keep those programmatic setChecked calls from counting as toggles, I use a boolean field, mApplyingStoredState. It is set before the two setChecked calls and cleared in a finally block, and onCheckedChanged returns straight away while it is set. The code itself suggests another way: just swap the order in onCreate and call setChecked before setOnCheckedChangeListener. That fixes the first open but not the resume case, because the listener is attached from then on. Detaching and reattaching the listener around each sync would also work, but it depends on SwitchButton treating a null listener the way CompoundButton does, and I would rather not rely on a custom widget's internals when a flag in this file does the job.

The flag assumes SwitchButton's setChecked calls the listener synchronously, as CompoundButton.setChecked does. That is probably so for the non-animated setter, but it is worth checking. If the widget deferred the callback, the flag would already be cleared when it arrived. setCheckedAnimated is only used from onClick, for taps on the instal_app_scan and virus_reservoir_updata_layout rows. Those are real user actions, and they still reach onCheckedChanged with the flag false, so they are logged and stored as before.

While onCheckedChanged is open anyway, I also collapse its four near-identical branches. Each branch built a HashMap with switch_state "open" or "close", logged a Flurry event and a state event inside a try that only prints exceptions, and then wrote true or false. The new private method logSwitchChange takes the Flurry event name, the state event name and isChecked, and picks "open" or "close" from the flag. Each case then calls it and does PrefUtils.putBoolean with isChecked directly. The preference keys and written values are the same as today for both states.

The event names stay character for character, because dashboards and saved reports rest on them. That includes the fact that each switch logs the same Flurry event name whether it is turned on or off. Changing that would split an existing metric, and it is not what this task is about. The attribute key switch_state and its two values also stay as they are.

The error handling keeps its shape. The try still catches Exception and prints it, and the preference write sits outside the try in the caller, so a failing analytics call can never stop the state from being saved. I keep that guarantee in the helper's comment because it was stated in the old comment on onCheckedChanged, and it still holds.

The comments need care. The file header says onCreate applies the stored state after registering the listener, which is no longer true, so it now describes the registration in onCreate, the re-read on every onResume, and that only real toggles are written. The comment in onCheckedChanged about the preference write below the try moves into logSwitchChange. The comment at the update row gains a sentence saying the version label is re-read when that screen closes, since that row is the main reason for the refresh.

There are a few edge cases. If the stored value already equals the switch's current state, setChecked is probably a no-op and nothing fires, with or without the flag. If nothing is stored, both switches still default to on, because the getBoolean defaults stay true. Rotation recreates the activity, and onCreate followed by onResume gives the same result as a first open. The flag is always cleared in finally, so an exception thrown from a widget during sync cannot leave the screen deaf to later taps.

One compile-time risk is the new protected onResume. If FullscreenActivity has widened onResume to public, this override would have to be public too. It is probably still protected, as in Activity, but that needs a quick check against the base class. Calling super.onResume() first keeps whatever FullscreenActivity does on resume, such as its fullscreen handling, ahead of the state refresh.

Callers are not affected. MainSettingActivity still starts this activity with a plain Intent. The generated view binding still calls the public onClick, whose signature and id list stay the same. onCheckedChanged keeps its public signature. The new members are private, so nothing outside the class can depend on them.

A test, probably with Robolectric, should cover these cases. Launching with both preferences stored as true produces no analytics calls and no preference writes. A single tap on each row toggles its switch, logs exactly one pair of events and stores the new value. Changing realTimeGuard and virusPresentVersions in preferences and then driving the activity through pause and resume updates the switch and the label without logging anything. A check of the "close" path should confirm that switch_state is "close" and that false is stored.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the scanner. It has two switches, one for real-time protection and one for
  * automatic database updates, a label with the stored database version, and rows that open the
- * update, ignore-list and scan-log screens. onCreate binds views through ButterKnife, registers
- * this activity as the change listener of both switches and only then applies their stored state.
- * Switch changes are written through PrefUtils under realTimeGuard and virusReservoirUpdate. Row
- * taps log an analytics event before moving to the next screen.
+ * update, ignore-list and scan-log screens. onCreate binds views through ButterKnife and registers
+ * this activity as the change listener of both switches. Every onResume re-reads the stored switch
+ * states and database version, so the screen shows what another screen may have changed while it
+ * was hidden; while that happens the listener ignores the resulting callbacks. Only real toggles
+ * are written through PrefUtils under realTimeGuard and virusReservoirUpdate. Row taps log an
+ * analytics event before moving to the next screen.
  */
 package com.brinedor.antivirusnew;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_password_type)
     TextView mTvPasswordType;
 
+    /**
+     * True while the switches are being set from stored preferences, so the resulting callbacks
+     * are not mistaken for user toggles.
+     */
+    private boolean mApplyingStoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,34 @@
         ButterKnife.bind(this);
         mSwitchView.setOnCheckedChangeListener(this);
         mVirusReservoirUpdata.setOnCheckedChangeListener(this);
-        // Both switches default to on when no preference has been stored yet.
-        mSwitchView.setChecked(PrefUtils.getBoolean(PrefKeys.realTimeGuard, true));
-        mVirusReservoirUpdata.setChecked(PrefUtils.getBoolean(PrefKeys.virusReservoirUpdate, true));
+        // The stored switch states and the version label are applied in onResume, which always
+        // follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a database update or a change made elsewhere shows up here.
+        applyStoredState();
+    }
+
+    /**
+     * Sets both switches and the version label from the stored preferences without reporting the
+     * switch changes as user toggles or writing them back.
+     */
+    private void applyStoredState() {
+        mApplyingStoredState = true;
+        try {
+            // Both switches default to on when no preference has been stored yet.
+            mSwitchView.setChecked(PrefUtils.getBoolean(PrefKeys.realTimeGuard, true));
+            mVirusReservoirUpdata.setChecked(PrefUtils.getBoolean(PrefKeys.virusReservoirUpdate, true));
+        } finally {
+            mApplyingStoredState = false;
+        }
+        updateVersionLabel();
+    }
+
+    private void updateVersionLabel() {
         // Fills the virus_versions format string with the stored version, or with a single space
         // when none is stored.
         mTvPasswordType.setText(String.format(getResources().getString(R.string.virus_versions), PrefUtils.getString(PrefKeys.virusPresentVersions, " ")));
@@ -83,7 +116,7 @@
                 } catch (Throwable ignored) {
                 }
                 // Unlike the ignore-list and scan-log rows below, the update screen opens with the
-                // default transition.
+                // default transition. The version label is re-read in onResume when it closes.
                 startActivity(new Intent(this, AVLUpdateActivity.class));
                 break;
             case R.id.white_list_layout:
@@ -111,56 +144,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch stores its new state under its own preference key. The analytics event
-        // carries switch_state "open" or "close", and a logging exception is only printed, so the
-        // preference write below it always runs.
+        // Changes made by applyStoredState only mirror what is already stored, so they are neither
+        // reported nor written back.
+        if (mApplyingStoredState) {
+            return;
+        }
+        // Each switch stores its new state under its own preference key after its analytics
+        // events have been logged.
         switch (buttonView.getId()) {
             case R.id.switch_view:
-                if (isChecked) {
-                    try {
-                        FlurryAgent.logEvent("Real_time_Protection_实时保护被打开");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("switch_state", "open");
-                        EventLogger.logEventWithAttributes("Real_time_Protection_实时保护状态", hashMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrefUtils.putBoolean(PrefKeys.realTimeGuard, true);
-                } else {
-                    try {
-                        FlurryAgent.logEvent("Real_time_Protection_实时保护被打开");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("switch_state", "close");
-                        EventLogger.logEventWithAttributes("Real_time_Protection_实时保护状态", hashMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrefUtils.putBoolean(PrefKeys.realTimeGuard, false);
-                }
+                logSwitchChange("Real_time_Protection_实时保护被打开", "Real_time_Protection_实时保护状态", isChecked);
+                PrefUtils.putBoolean(PrefKeys.realTimeGuard, isChecked);
                 break;
             case R.id.virus_reservoir_updata:
-                if (isChecked) {
-                    try {
-                        FlurryAgent.logEvent("AutoUpdate_自动更新病毒库被打开");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("switch_state", "open");
-                        EventLogger.logEventWithAttributes("AutoUpdate_自动更新病毒库状态", hashMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrefUtils.putBoolean(PrefKeys.virusReservoirUpdate, true);
-                } else {
-                    try {
-                        FlurryAgent.logEvent("AutoUpdate_自动更新病毒库被打开");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("switch_state", "close");
-                        EventLogger.logEventWithAttributes("AutoUpdate_自动更新病毒库状态", hashMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrefUtils.putBoolean(PrefKeys.virusReservoirUpdate, false);
-                }
+                logSwitchChange("AutoUpdate_自动更新病毒库被打开", "AutoUpdate_自动更新病毒库状态", isChecked);
+                PrefUtils.putBoolean(PrefKeys.virusReservoirUpdate, isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Logs the Flurry event and the state event, whose switch_state attribute is "open" or
+     * "close". A logging exception is only printed, so the caller's preference write always runs.
+     */
+    private void logSwitchChange(String flurryEvent, String stateEvent, boolean isChecked) {
+        try {
+            FlurryAgent.logEvent(flurryEvent);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("switch_state", isChecked ? "open" : "close");
+            EventLogger.logEventWithAttributes(stateEvent, hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
